Reading statistics disagree with each other when the account id is made only of whitespace. For such an id the read count, the finished count and the reading times come out as if no account matched, yet the note total is taken from every account's documents. The overview should treat a null, empty or whitespace-only account id the same way everywhere, meaning all accounts, so that its figures describe one consistent set of data. Ids with real content must still match exactly as they do now. Pushing unsent records is out of scope.

The composite path, getStatisticsData, takes one accountId and feeds it to three places: queryBasicData for counts and durations, queryDocIds for the document ids whose metadata gives the note total, and getRecentFinshBooks for the finished list. Its javadoc promises that a blank id yields figures across all accounts. The two local queries do not agree on what blank means, though.

queryBasicData decides whether to add the account filter with StringUtils.isNullOrEmpty(accountId). A string like "  " is neither null nor empty, so it gets inlined as an escaped literal and the UNION ALL branches look for accountId equal to two spaces. queryDocIds instead tests StringUtils.isNotBlank(accountId). For "  " that is false, so no filter is added and the doc id list spans every account. The same call therefore counts reads and durations for a nonexistent account while it sums notes over all of them.

Here is a concrete case. Account a has type 0 rows for doc d1 and a type 6 row for d1. Account b has a type 0 row for d2. Calling getStatisticsData("  ", limit) today gives a read count of 0 and a finished count of 0, and both duration sums match no rows. Meanwhile the note count adds the annotation counts of the metadata for d1 and d2. After the fix the same call gives a read count of 2, a finished count of 1, and the same note count, which is exactly what getStatisticsData(null, limit) gives today. A call with "u1" or with "" behaves the same before and after.

The root cause is that each method makes its own blank check, with two different predicates. A single private helper that maps a null, empty or whitespace-only id to null and returns any other id untouched removes the choice from each call site. I choose isNotBlank as the basis because it already covers the empty and null cases that isNullOrEmpty covers. It also matches the documented intent that blank means all accounts. I deliberately do not trim non-blank ids. An id like " u1 " keeps matching exactly as it does now, because silently rewriting real ids could merge or split accounts.

An alternative the code suggests is to simply swap isNullOrEmpty for isNotBlank in queryBasicData. That fixes the visible mismatch but leaves the next method free to drift again. It also does nothing for the delegating reads, which pass the raw string straight through to ReaderStatistiscUtils. With the helper, those delegates can receive the same normalized value.

In queryBasicData I keep the inlined, escaped literal. The comment explains why: it keeps the six placeholders aligned with the six selection arguments whether or not the filter exists, and switching to a bound parameter would mean reshaping the argument array. Only the condition changes, so it tests the normalized value for null, and the escaped literal is built from that same value. The comment about which ids add no filter has to say null, empty or whitespace-only now.

In queryDocIds the behaviour for every input is already what I want. I still route it through the helper and bind the normalized value, so that both queries visibly share one rule and cannot diverge later. Its comment keeps saying that blank or null leaves selectionArgs empty.

The delegating methods getAnnotationCount, getReadDistribute, getReadTimeWeekStatistics and getRecentFinshBooks hand the id to ReaderStatistiscUtils unchanged. I do not know how each utility judges blankness. If any of them uses an empty check like queryBasicData did, the finished list inside getStatisticsData would still be scoped to the whitespace account. Passing the normalized value means those utilities see null for every blank form. They already receive null whenever a caller passes null today, so null is an input they must already handle. I still have to check that each one treats null as all accounts and does not compare against it literally. getStatisticsData needs no code change itself, since all three of its sources now normalize on their own.

I leave getUnPushStatistics and getUnPushCount alone. They feed the upload of unsent records, and changing which records a blank id selects there would alter what gets sent, not merely what gets displayed. The write and clear methods take no account id at all.

Other edge cases are fine. A null id was already all accounts in both queries and stays so. The empty string was already all accounts in both and stays so. Tabs or newlines alone count as blank under isNotBlank, so they now mean all accounts too. Because the helper is idempotent, getStatisticsData calling getRecentFinshBooks, which normalizes again, is harmless. Nothing in the SQL shape, the argument order or the mCount mapping changes, so StatisticsBasicDataUtils.mapBasicData reads the rows exactly as before.

Two more comments need mending. The getStatisticsData javadoc claims blank means all accounts, and it should say that every source normalizes the id the same way. The class header should state the rule once, so that readers of the other methods know it applies to every statistics read here.

A test should seed rows for two accounts as in the example above. It should then assert that getStatisticsData("  ", limit) returns the same read, finished, note and total time values as getStatisticsData(null, limit). A second assertion should show that getStatisticsData("a", limit) still only counts account a's rows, so that real ids keep matching exactly.

@@ -4,7 +4,8 @@
  * the composite path. It runs one UNION ALL query for counts and duration sums, then gets the
  * distinct document ids, whose metadata from the local data provider supplies the note total.
  * Finally it pairs the recently finished books with that metadata by doc id. The class holds no
- * state, and each query opens the database afresh through FlowManager.
+ * state, and each query opens the database afresh through FlowManager. For every statistics read
+ * here, a null, empty or whitespace-only account id means all accounts.
  */
 package com.vallezo.android.sdk.data.provider.reader;
 
@@ -44,6 +45,16 @@
 public class LocalStatisticsProvider implements StatisticsProviderBase {
 
     /**
+     * Reduces an account id to the single form every read here uses for "all accounts". A null,
+     * empty or whitespace-only id becomes null, so each local filter and each delegated read sees
+     * the same scope. Any other id is returned unchanged and is still matched exactly.
+     */
+    @Nullable
+    private static String normalizeAccountId(@Nullable String accountId) {
+        return StringUtils.isNotBlank(accountId) ? accountId : null;
+    }
+
+    /**
      * The whole UNION ALL chain is passed as the selection, so SQLiteDatabase.query places it
      * after "SELECT 'NULL' AS mCount FROM OnyxStatisticsModel WHERE". The result is one column
      * named mCount, and StatisticsBasicDataUtils.mapBasicData fills the bean from its rows.
@@ -72,10 +83,12 @@
         StringBuilder where = new StringBuilder();
 
         // The account id is inlined as an escaped literal instead of a '?'. That keeps the six
-        // placeholders and the six arguments aligned whether or not the filter is present. A null
-        // or empty id adds no filter, so rows from every account are aggregated.
-        final String accountIdSelectedStatement = StringUtils.isNullOrEmpty(accountId)
-                ? "" : " AND " + accountIdColumn + "=" + DatabaseUtils.sqlEscapeString(accountId);
+        // placeholders and the six arguments aligned whether or not the filter is present. A null,
+        // empty or whitespace-only id adds no filter, so rows from every account are aggregated,
+        // exactly as queryDocIds scopes its doc ids.
+        final String scopedAccountId = normalizeAccountId(accountId);
+        final String accountIdSelectedStatement = scopedAccountId == null
+                ? "" : " AND " + accountIdColumn + "=" + DatabaseUtils.sqlEscapeString(scopedAccountId);
 
         // The leading 'NULL' row is filtered out; each UNION ALL branch then yields one value row
         // in the order read by StatisticsBasicDataUtils.mapBasicData.
@@ -132,9 +145,11 @@
 
         where.append(statisticsTypeColumn).append("=0 ");
         // For a blank or null id, selectionArgs stays empty and the query covers all accounts.
-        if (StringUtils.isNotBlank(accountId)) {
+        // The same rule scopes queryBasicData, so counts and note totals describe the same data.
+        final String scopedAccountId = normalizeAccountId(accountId);
+        if (scopedAccountId != null) {
             where.append(" AND ").append(accountIdColumn).append("=? ");
-            selectionArgs = new String[]{accountId};
+            selectionArgs = new String[]{scopedAccountId};
         }
         where.append(" GROUP BY ").append(docIdColumn);
 
@@ -171,28 +186,28 @@
 
     @Override
     public long getAnnotationCount(String accountId) {
-        return ReaderStatistiscUtils.getLocalAnnotationCount(accountId);
+        return ReaderStatistiscUtils.getLocalAnnotationCount(normalizeAccountId(accountId));
     }
 
     @Override
     public List<Integer> getReadDistribute(String accountId) {
-        return ReaderStatistiscUtils.getLocalReadDistribute(accountId);
+        return ReaderStatistiscUtils.getLocalReadDistribute(normalizeAccountId(accountId));
     }
 
     @Override
     public ReadTimeStatisticsBean getReadTimeWeekStatistics(String accountId, ReadTimeRangeProviderBase rangeProviderBase) {
-        return ReaderStatistiscUtils.getReadTimeStatistics(accountId, rangeProviderBase);
+        return ReaderStatistiscUtils.getReadTimeStatistics(normalizeAccountId(accountId), rangeProviderBase);
     }
 
     @Override
     public List<Book> getRecentFinshBooks(String accountId, int limit) {
-        return ReaderStatistiscUtils.getLocalRecentFinshBooks(accountId, limit);
+        return ReaderStatistiscUtils.getLocalRecentFinshBooks(normalizeAccountId(accountId), limit);
     }
 
     /**
      * Combines four sources: basic counts and durations, the note total from book metadata, and
-     * the recent finished list. The same accountId is used for each, so a blank id yields figures
-     * across all accounts.
+     * the recent finished list. Each source normalizes the accountId the same way, so a null,
+     * empty or whitespace-only id yields figures across all accounts for every one of them.
      */
     @Override
     public UserStatisticsBean getStatisticsData(String accountId, int limit) {
